While an episode's profile is open, its queue icon, listening status and download size can drift from the stored record. They are worked out when the episode is set, and later changes reach them only in part or not at all. An episode queued elsewhere can keep its "add" icon while a tap removes it, and a download that finishes shows no size until the episode is opened again. All three should follow the stored record when it changes, when playback progresses and when the user returns to the screen, so that the queue button always does what its icon says.

Three things on this screen come from one stored record, mEpisodeFile: the icon on mAddQueueButton, the listening status row, and the size row held by mSizeHolder. Today setEpisode loads the record with mEpisodeFileDao.getEpisodeFile(mEpisode.audio_url) and draws all three from it. After that moment each view is on its own, and nothing keeps the three together.

The playback progress handler shows the trouble most clearly. It replaces mEpisodeFile with a fresh copy from the DAO, then calls only updateEpisodeListeningState(). The queue icon and the size row keep whatever they showed before, although the field behind them has just changed.

A concrete case: an episode is opened with upNext false, so the icon is listenlater_add_white. It is then queued from somewhere else, and a PlaybackProgressEvent for it arrives. Under the present lines mEpisodeFile now has upNext true, the icon still says add, and a tap computes addingToQueue as false. The episode is taken off the queue by a button that offers to put it on. With the new lines the same event also redraws the icon as listenlater_remove_white, so the tap and the picture agree.

The size row has a similar gap. It appears only for a record with upNext true and downloadProgress equal to 100 whose size FileManager reports as non-null. If the episode is opened at downloadProgress 40, the row is GONE, and when the stored value reaches 100 nothing in the progress handler looks at it again. After the change, any reload that finds 100 and a non-null size makes the row visible, and a reload that finds the episode no longer queued hides it.

The cause is that loading the record and drawing from it are separate steps that each caller combines in its own way. I want one step that stores a record and redraws everything that depends on it, and one that reads the current record from the DAO and passes it to the first. These become showEpisodeFile and reloadEpisodeFile, with a small helper for the size row. setEpisode and the progress handler both go through them, so neither can update a part and forget the rest.

That still leaves changes made while nothing is playing. The queue button already posts the EpisodeFile on EventBus after each change, so the signal exists and this fragment simply does not listen to it. I add a main-thread handler for EpisodeFile next to the progress handler. Other code that alters the record, the downloader above all, probably posts the same type; that has to be checked, because where it does not, the size row only catches up at the next progress event or resume.

In that handler I reload by the episode's audio_url instead of adopting the object in the event. The event may concern any episode, and drawing from it directly would put another episode's state on this screen. Reloading makes a foreign event harmless, because it just redraws the same values. The price is one lookup for each event, the same kind of read that the progress handler already does, plus a size query when the episode is queued and fully downloaded. I accept that cost over a comparison that relies on how a record is keyed.

These posts are plain post calls, not sticky ones, so anything sent while the fragment is not registered is lost. I therefore reload in onResume as well. Before any episode has been set there is nothing to look up, so reloadEpisodeFile returns at once when mEpisode is null. That same check covers an EpisodeFile event that arrives early.

The new subscription has one consequence inside the queue button itself. A post from the main thread reaches a main-thread subscriber immediately, so the fragment hears its own event in the middle of handling the tap. In the add case the handler reloads from the DAO, while the existing lines deliberately set upNext on the object returned by addUpNext before posting. So that the outcome of the tap does not rest on that nested reload, I show the returned object again after the post. The icon after an add also remains listenlater_added_white, which means setting it last; a later reload turns it into the remove icon, just as setting the episode again does today.

The remove case changes a little more. The present lines save the record with upNext false, post it, and then set mEpisodeFile to null. That null says no record exists, when one has only just been saved, and it would make isListened answer false for a finished episode. If I redrew from null, the status row would vanish too. I keep the saved record instead: isOnQueue is still false because upNext is false, the icon becomes the add icon as before, and any progress or listened state stays on screen. The size row now disappears at once, since it is meant only for queued episodes.

Keeping the record has an effect beyond the views. Code that reads mEpisodeFile after a removal, probably including the play handling, sees the stored record and its status where it used to see null. That matches what it gets when the episode is set afresh, so I consider it the consistent answer, but it is a difference and deserves a look in review.

The branch in onClick becomes a choice between two private methods, addToQueue and removeFromQueue. The order inside them stays close to the present one: the store is updated before the post, the ads trigger still fires on an add only, and the listener is still called last, only when one is set. The download job and the listen-later sync that follow the branch run for both cases as they do now.

The alternative would be to patch each gap separately, with an icon update in the progress handler and another copy of the size conditions in a new handler. That duplicates the downloadProgress rule and invites the same drift the next time a view starts to depend on the record. Nothing changes for hosts: several fragments embed this one, set the episode and act as its button listener, and the signatures and callbacks they use stay as they are.

Tests should pin down the agreement between record and views. With a DAO stub whose answer changes from upNext false to true, an EpisodeFile event, a progress event for this episode and a resume should each leave the remove icon showing and isOnQueue true. A record going from 40 to 100 with a non-null size should reveal the size row, and a null size should keep it hidden. An event about another episode should alter nothing, and a removal should leave a listened episode marked as listened with no size row.

@@ -3,9 +3,10 @@
  * duration, file size, queue state and listening progress, and turns button taps into player,
  * queue and share actions. setEpisode fills every view and must run after onCreate has injected
  * the DAOs and onViewCreated has bound the views. mEpisode, mSource and mEpisodeFile are shared by
- * all handlers: mEpisodeFile is reloaded from EpisodeFileDao by setEpisode and by playback
- * progress events, and the queue button replaces it. Sticky EventBus handlers on the main thread
- * fill in data that background jobs fetch later and keep the play button in step with the player.
+ * all handlers: mEpisodeFile is reloaded from EpisodeFileDao by setEpisode, on resume and by
+ * playback progress and EpisodeFile events, and the queue button replaces it; showEpisodeFile
+ * redraws every view that depends on it. Sticky EventBus handlers on the main thread fill in data
+ * that background jobs fetch later and keep the play button in step with the player.
  */
 package com.zalberex.podcast.fragment;
 
@@ -155,7 +156,8 @@
 
 	/**
 	 * Stored record for the episode's audio, or null when none exists; isOnQueue and isListened
-	 * read null as false.
+	 * read null as false. Set only through showEpisodeFile, so the queue icon, status row and
+	 * size row always match it.
 	 */
 	EpisodeFile mEpisodeFile;
 
@@ -200,6 +202,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// EpisodeFile events are not sticky, so changes posted while the fragment was not
+		// registered are picked up here.
+		reloadEpisodeFile();
 	}
 
 	@Override
@@ -236,29 +241,10 @@
 				updatePlayButton();
 			}
 		} else if (v == mAddQueueButton) {
-			boolean addingToQueue = !isOnQueue();
-			if (addingToQueue) {
-				// Add episode to queue
-				mEpisodeFile = mEpisodeFileDao.addUpNext(mEpisode.getLink());
-				mAddQueueButton.setImageResource(R.drawable.listenlater_added_white);
-				// Set on the returned object before posting so subscribers receive it marked as
-				// queued.
-				mEpisodeFile.upNext = true;
-				EventBus.getDefault().post(mEpisodeFile);
-				mAdsManager.podcastListenLaterTrigger();
-				if (mButtonListener != null) {
-					mButtonListener.episodeAddPressed(mEpisode);
-				}
+			if (isOnQueue()) {
+				removeFromQueue();
 			} else {
-				// Remove episode from queue
-				mEpisodeFile.upNext = false;
-				mEpisodeFileDao.saveEpisodeFile(mEpisodeFile);
-				EventBus.getDefault().post(mEpisodeFile);
-				mEpisodeFile = null;
-				mAddQueueButton.setImageResource(R.drawable.listenlater_add_white);
-				if (mButtonListener != null) {
-					mButtonListener.episodeRemovePressed(mEpisode);
-				}
+				addToQueue();
 			}
             // Synchronize listen later episodes
             mDownloadManager.launchUpdateRunningDownloadsJob();
@@ -298,6 +284,63 @@
         }
     }
 
+	private void addToQueue() {
+		EpisodeFile queuedFile = mEpisodeFileDao.addUpNext(mEpisode.getLink());
+		// Set on the returned object before posting so subscribers receive it marked as queued.
+		queuedFile.upNext = true;
+		EventBus.getDefault().post(queuedFile);
+		// The post has already run this fragment's own EpisodeFile handler; the queued object is
+		// shown afterwards so the result of the tap does not depend on that reload.
+		showEpisodeFile(queuedFile);
+		// Confirms the tap; the next reload replaces it with the remove icon.
+		mAddQueueButton.setImageResource(R.drawable.listenlater_added_white);
+		mAdsManager.podcastListenLaterTrigger();
+		if (mButtonListener != null) {
+			mButtonListener.episodeAddPressed(mEpisode);
+		}
+	}
+
+	private void removeFromQueue() {
+		EpisodeFile removedFile = mEpisodeFile;
+		removedFile.upNext = false;
+		mEpisodeFileDao.saveEpisodeFile(removedFile);
+		EventBus.getDefault().post(removedFile);
+		// The record outlives its place in the queue, so progress and listened state stay shown.
+		showEpisodeFile(removedFile);
+		if (mButtonListener != null) {
+			mButtonListener.episodeRemovePressed(mEpisode);
+		}
+	}
+
+	/**
+	 * Reads the current record of the shown episode and redraws the views that depend on it.
+	 * Does nothing until an episode is set.
+	 */
+	private void reloadEpisodeFile() {
+		if (mEpisode == null) {
+			return;
+		}
+		showEpisodeFile(mEpisodeFileDao.getEpisodeFile(mEpisode.audio_url));
+	}
+
+	private void showEpisodeFile(@Nullable EpisodeFile episodeFile) {
+		mEpisodeFile = episodeFile;
+		mAddQueueButton.setImageResource(isOnQueue() ? R.drawable.listenlater_remove_white : R.drawable.listenlater_add_white);
+		updateEpisodeListeningState();
+		updateEpisodeSize();
+	}
+
+	private void updateEpisodeSize() {
+		// The size row shows only for a queued record at downloadProgress exactly 100 whose size
+		// FileManager reports as non-null.
+		String episodeFileSize = null;
+		if (isOnQueue() && mEpisodeFile.downloadProgress == 100) {
+			episodeFileSize = mFileManager.getEpisodeFileSize(mEpisode);
+		}
+		mSizeText.setText(episodeFileSize);
+		mSizeHolder.setVisibility(episodeFileSize == null ? View.GONE : View.VISIBLE);
+	}
+
     public boolean isOnQueue() {
 		return mEpisodeFile != null && mEpisodeFile.upNext;
 	}
@@ -352,12 +395,8 @@
 		Common.setTextHighlightingWord(mEpisodeTitle, mEpisode.getIndexTitle(), highlighWord, mEpisodeTitle.getMeasuredWidth() * 2);
         renderEpisodeDescription(isExpanded, highlighWord);
 
-        // The record is looked up by audio_url; the queue state, listening state and size row
-        // below all read it.
-        mEpisodeFile = mEpisodeFileDao.getEpisodeFile(mEpisode.audio_url);
-		mAddQueueButton.setImageResource(isOnQueue() ? R.drawable.listenlater_remove_white : R.drawable.listenlater_add_white);
-
-        updateEpisodeListeningState();
+		// Looks the record up by audio_url and draws the queue icon, listening state and size row.
+		reloadEpisodeFile();
 
 		// Cleared first so an episode with pubDate 0 or less does not keep the previous episode's
 		// date; pubDate goes into Date as epoch milliseconds.
@@ -373,14 +412,6 @@
 		updatePlayButton();
 
 		mDurationText.setText(Common.getHumanReadableDuration(getContext(), episode.getDuration(), true));
-		// The size row shows only for a queued record at downloadProgress exactly 100 whose size
-		// FileManager reports as non-null.
-		mSizeHolder.setVisibility(View.GONE);
-		if (mEpisodeFile != null && mEpisodeFile.upNext && mEpisodeFile.downloadProgress == 100) {
-            String episodeFileSize =  mFileManager.getEpisodeFileSize(mEpisode);
-			mSizeText.setText(episodeFileSize);
-			mSizeHolder.setVisibility(episodeFileSize == null ? View.GONE : View.VISIBLE);
-		}
 
 		mBestOfBadge.setVisibility(mEpisode.isBestOf() ? View.VISIBLE : View.GONE);
 	}
@@ -427,11 +458,17 @@
 	@Subscribe(sticky=true, threadMode=ThreadMode.MAIN)
 	public void onEventMainThread(PlaybackProgressEvent event) {
 		if (mEpisode != null && event.getEpisode().getId() == mEpisode.getId()) {
-			// The record is reloaded from the DAO instead of being taken from the event, then the
-			// status row is redrawn.
-			mEpisodeFile = mEpisodeFileDao.getEpisodeFile(mEpisode.audio_url);
-			updateEpisodeListeningState();
-		}
+			// The record is reloaded from the DAO instead of being taken from the event, then
+			// every view that depends on it is redrawn.
+			reloadEpisodeFile();
+		}
+	}
+
+	@Subscribe(threadMode=ThreadMode.MAIN)
+	public void onEventMainThread(EpisodeFile event) {
+		// The event may concern any episode, so it only triggers a reload of this episode's own
+		// record; an event about another episode redraws the same values.
+		reloadEpisodeFile();
 	}
 
     public void renderEpisodeDescription(boolean isExpanded) {
